Formulas can only see the document instance. A caller that wants a formula to use a value from outside the document has no way to pass it in. Examples are a status chosen in the UI, an exchange rate or a flag. Today the only workaround is to splice the value into the XPath text, which breaks as soon as the value contains a quote. A formula such as price * $rate should work once the caller has bound rate on the expression. Strings, numbers and booleans should be accepted. Unbound names should still fail as they do now.

A FormulaExpression holds a source type and an XPath text. Each evaluation serialises the document, parses it into a W3C DOM and finds the context node by walking up from the source type. It compiles the text with a fresh XPath from XPathFactory.newInstance().newXPath() before that node is found, and then evaluates it against that node. That XPath object has no variable resolver. A formula that mentions $anything cannot be resolved, the XPathExpressionException is caught, and the caller gets a FormulaException reading "Formula '...' failed: ...".

XPath 1.0 already has a clean way to bring outside values into an expression: variable references. JAXP exposes them through XPathVariableResolver. The gap is that this class offers callers no way to supply values. Callers such as Rule, VirtualType and the views build a FormulaExpression and call evaluate(). A caller that wants a threshold or a label in the formula would have to concatenate it into the text. That needs quote escaping that XPath 1.0 barely supports, and it forces a new instance for every value.

I want the binding to live on the expression itself, next to setSource. An expression is already a mutable object: setSource retargets it, and callers keep instances around, as the sort model does with its list of formulas. Bindings per instance fit that model. A binding never leaks into another formula, and a caller that evaluates the same formula for many rows can bind once. A static or document-wide registry would be simpler to reach from everywhere. But that state would be shared across unrelated formulas, and the class has nothing of that kind today.

The public surface is setVariable(String name, Object value) plus getVariable(String name) for reading back. A null value unbinds the name, so there is no need for a separate remove method. The value types are limited to what the JDK's XPath implementation reliably turns into XPath values: String, Boolean and numbers. For numbers I convert any Number to a Double with Double.valueOf(((Number) value).doubleValue()). An Integer passed by a caller then behaves as an XPath number and never reaches the evaluator as a type it may reject. Anything else gets an IllegalArgumentException at the time of binding. That way the mistake surfaces where it is made and not later as an obscure evaluation failure. A null or empty name is rejected the same way. Both messages start with "Formula '" plus the expression, like the FormulaException texts in this class.

I considered also accepting a Type as a value and binding it to its node in the instance. That would need the freshly parsed instance, which contextNode builds per evaluation, and it would widen the change considerably. Formulas can already reach other nodes by path, so I leave that out.

In evaluate(QName), the one-line compile-and-evaluate becomes a small block. It creates the XPath, installs an anonymous XPathVariableResolver that delegates to a private resolve(QName), then compiles and evaluates as before. The resolver only looks up unprefixed names. A QName with a non-empty namespace URI returns null, because bindings are plain names and the class sets no namespace context. A prefixed variable most likely fails at compile time anyway. The lookup by getLocalPart() goes to the map and returns null for unbound names. When the resolver returns null, the JDK implementation raises an error that probably arrives here as an XPathExpressionException. The existing catch turns it into the same "Formula '...' failed: ..." FormulaException as today. So a formula with an unbound variable still fails the way it does now.

The XPath used inside contextNode to locate the source node stays without a resolver. It evaluates type.getXPathLocation(), which is generated from the type tree and never refers to variables.

The class javadoc says the formula is evaluated against the instance. That stays true, but I extend it to say that the formula may also refer to variables the caller sets, so the comment describes the whole contract. The map follows the file's pre-generics style, like the raw Class returned by getResultClassForSort: a raw Map initialised with new HashMap(). The new imports are java.util.HashMap, java.util.Map and javax.xml.xpath.XPathVariableResolver, all from the standard library.

Existing callers pass no variables. Their resolver finds an empty map, so every formula without $ references evaluates exactly as before. A formula with a $ reference fails as before, only now through a resolver returning null rather than through a missing resolver. evaluateType and getResultClassForSort go through the same private evaluate, so they honour bindings too. For example, getResultClassForSort on "$rate" with rate bound to 2 answers Double.class.

An example: on an item whose price is 10, the formula "price * $rate" currently throws a FormulaException because $rate cannot be resolved. With setVariable("rate", new Integer(2)) it evaluates to "20", since the Integer is stored as Double 2.0 and XPath's string value of 20 is "20". A second example: "concat(name, '/', $status)" on the item named Ann, with status bound to "new", gives "Ann/new". Binding status to "it's new" works without any quoting trouble, because the value never enters the expression text. After setVariable("status", null), the same formula fails again with the usual FormulaException.

Edge cases: rebinding a name replaces the value. getVariable returns the stored, converted value, so a bound Integer reads back as a Double, and the javadoc says so. A Boolean works directly in predicates such as item[$all or price > 5]. The binding survives setSource, which matches how the source and the expression are already independent.

Tests should cover these cases. A string variable should appear in concat output, and an Integer should take part in arithmetic and read back as a Double. Unbinding with null should make evaluation throw FormulaException again, and an unbound name should throw FormulaException as well. An unsupported value such as a plain Object should make setVariable throw IllegalArgumentException, and so should an empty name. The existing tests should keep passing unchanged, including the one that expects "nofunction(item)" to fail and the one with a null source.

@@ -1,6 +1,8 @@
 package com.brirelin.core.rule;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -8,6 +10,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -18,13 +21,17 @@
 
 /**
  * An XPath 1.0 formula evaluated against the document's instance, relative to the node of its
- * source type (or of the nearest parent type the instance holds).
+ * source type (or of the nearest parent type the instance holds). The formula may also refer to
+ * variables ($name) whose values the caller binds on the expression; a variable that is not bound
+ * makes the evaluation fail.
  */
 public class FormulaExpression {
 
     private Type _source;
 
     private String _expression;
+
+    private Map _variables = new HashMap();
 
     /**
      * The text is compiled when evaluated, so that a layout cell can also hold a text that is no
@@ -46,6 +53,44 @@
 
     public String getExpression() {
         return _expression;
+    }
+
+    /**
+     * Binds $name in the formula to a value: a String, a Number (read as an XPath number) or a
+     * Boolean. A null value unbinds the name again.
+     */
+    public void setVariable(String name, Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Formula '" + _expression + "': variable has no name");
+        }
+        if (value == null) {
+            _variables.remove(name);
+        } else if (value instanceof Number) {
+            _variables.put(name, Double.valueOf(((Number) value).doubleValue()));
+        } else if (value instanceof String || value instanceof Boolean) {
+            _variables.put(name, value);
+        } else {
+            throw new IllegalArgumentException("Formula '" + _expression + "': variable '" + name
+                    + "' cannot hold a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The value bound to $name, or null. Numbers come back as Double.
+     */
+    public Object getVariable(String name) {
+        return _variables.get(name);
+    }
+
+    /**
+     * The value of a variable the formula refers to, or null for an unbound or prefixed name,
+     * which makes the evaluation fail.
+     */
+    private Object resolve(QName name) {
+        if (name.getNamespaceURI() != null && name.getNamespaceURI().length() > 0) {
+            return null;
+        }
+        return _variables.get(name.getLocalPart());
     }
 
     /**
@@ -85,7 +130,13 @@
             throw new FormulaException("Formula '" + _expression + "' has no document");
         }
         try {
-            return XPathFactory.newInstance().newXPath().compile(_expression).evaluate(contextNode(_source.getDOM()), kind);
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            xpath.setXPathVariableResolver(new XPathVariableResolver() {
+                public Object resolveVariable(QName name) {
+                    return resolve(name);
+                }
+            });
+            return xpath.compile(_expression).evaluate(contextNode(_source.getDOM()), kind);
         } catch (XPathExpressionException e) {
             throw new FormulaException("Formula '" + _expression + "' failed: " + message(e));
         }
